Pull-to-refresh on the comment list throws the comments away before the new ones have arrived. The refresh waits a fixed two seconds, empties the list, sends the query, and straight away stops the header spinner and says "刷新完成". If the network is down, the request fails or the server refuses, the user is left with an empty list and a false "done" message. Rows should only be replaced once the refresh answer is in hand, and the spinner and toast should follow that answer. Each answer should also be applied with its own request kind and page, even if another request is still in flight.

Today onRefresh posts a Runnable with postDelayed and a 2000 ms delay. That Runnable calls lv_adapter.setEmpty(), notifies the adapter and clears isCommentSubmit. It then builds a status-0 query with tempRefresh, calls onRefreshDate(queryConfig, 1), and immediately calls onLoad() and shows "刷新完成". So the rows are gone and the header is stopped before any answer exists. The request is asynchronous through RequestUtil.sendPostRequestActivity, and onRefreshDate itself does nothing about the list when it cannot even send.

Take the rows [a, b, c] on screen and a pull-down with no network. After two seconds the list is emptied, the toast "网络不可用,请检查网络" appears, and then "刷新完成" appears. No handler message ever follows, so the list stays empty until the next pull. The onFail branch and a refused answer (code 200) end the same way, because the clear has already happened. A slow but successful answer still leaves an empty list under a header that says refreshing is done.

The second weakness is how the answer reaches handleMessage. onSuccess writes the shared field flag and points listComment at the new page, then calls sendEmptyMessage. handleMessage reads both fields when the message is processed, not when it was sent. The listener probably runs on the main thread, since onFail calls dialog and touches xListView directly. Even so, two answers can both be delivered before the handler has processed the first message. Then both messages see the second answer's flag and list. For example, a load-more page could be appended twice, or a refresh answer could be read as a load-more. The message itself is the natural carrier: arg1 can hold the request kind and obj the comment list, so each message is self-contained.

My plan is this. onRefresh only builds and sends the query, posted with no delay, because the spinner now stays up until the real answer and an artificial pause no longer serves any purpose. It keeps setPullLoadEnable(true) so the footer is re-enabled when the pull starts, as it is today. It no longer clears the adapter or isCommentSubmit. Both of those move to the moment a refresh answer with data is applied.

In onRefreshDate, flag=_flag goes away. Answers become messages built with mainHandler.obtainMessage: obtainMessage(100, _flag, 0, comments) for data and obtainMessage(200, _flag, 0) for the two 200 paths, each sent with sendToTarget. listComment is still assigned, so its documented meaning of "the latest page" stays true, but handleMessage no longer reads it. The stamp bookkeeping on tempRefresh and tempLoadStamp already uses the parameter _flag rather than the field, so it does not change. onFail and the no-network branch now also stop the spinner of the pull that started the request, through a small helper. For kind 1 that helper calls onLoad(), which stops both header and footer and sets the refresh time. For other kinds it only calls stopLoadMore(), which is what onFail did before.

Case 100 sets flag from msg.arg1, for the benefit of case 200's existing reading of flag and anything else that inspects it, and hands the kind and msg.obj to a new private method that applies the comments. For kinds 0 and 2 this method keeps the current branches exactly. With isCommentSubmit set and a kind other than 2, the top row is swapped for the server's first comment. A single-comment first-load answer over existing rows goes through compareAndAddShowBaseCommentInfo. Everything else is appended by setData. Then the footer is stopped as before.

For kind 1 the method replaces all rows with the answer through a new adapter method, replaceData, which is setEmpty followed by setData. It also clears isCommentSubmit, calls onLoad() and only then shows "刷新完成".

I considered simply moving setEmpty into case 100 and leaving the old branch structure alone. But under the old code a refresh arrived with an empty adapter. The isCommentSubmit and compareAndAdd branches only mattered for refresh when a comment had been posted while the request was in flight. In that case the old path removed the local row and inserted only the server's first comment, throwing away the rest of the fresh page. Replacing everything with the server's list is what the old clear-then-append achieved in the ordinary case, and it is also right in the posted-meanwhile case: the server's answer should already contain the new comment.

Two edge cases need a decision. The first is a 100 answer for a refresh whose comment list is null or empty. The old code ended with an empty list there, because it had cleared up front. replaceData with null or an empty list also leaves no rows, so a genuine "there are no comments" answer still empties the list. The second is code 200, which mixes a refusal with an empty or "null" returnMess. It can no longer wipe the rows, because nothing clears them any more. I treat that as intended: a refresh that yields no usable list leaves the previous rows and shows "没有数据", and the header now stops there via the helper. isCommentSubmit stays as it is in that case. That is harmless, because only a later first-load answer would read it, and the next successful refresh resets it.

Case 200 keeps its footer rule unchanged: flag 0 or 1 enables load-more and flag 2 disables it. It also keeps the "没有数据" toast. It just takes flag from arg1 first and ends with the helper instead of a bare stopLoadMore(). Case 300 is untouched, and the local comment still appears on top at once.

Several comments become false and must be mended. The file header says the only clear is in onRefresh. The flag field doc says onSuccess writes it. The handler doc says new comments are in listComment. The note in onRefreshDate says no handler message follows without a network and the rows stay as they were. The comment in onFail says onRefresh has already stopped the header.

Callers only start the activity with a questionId extra, so nothing outside is affected. The request parameters, URLs, JSON shape and timestamps sent to the server are identical. Only the 2000 ms pause before a refresh request disappears, and that is deliberate.

A test should pin down several behaviours with a fake ResponseListener. With rows [a, b, c] and a refresh that fails or finds no network, the adapter count stays 3 and stopRefresh is called. With a refresh answered by [d, a, b], the rows stay [a, b, c] until the message is handled, then become [d, a, b], and "刷新完成" appears only at that point. Two onSuccess calls for a refresh and a load-more, both delivered before the looper runs, must still be applied with kinds 1 and 2 respectively. Finally, a post followed by a first-load answer still swaps only the top row.

@@ -3,9 +3,11 @@
  * list and lets the current student post a new comment. All three fetches (first load, pull-down,
  * pull-up) go through onRefreshDate, which posts a JSON query with a timestamp and a status,
  * stores the stamps that come back, then signals mainHandler with code 100 for data or 200 for
- * none. Posting goes through addStudentCommon, which signals 300. Apart from the clear in
- * onRefresh, the adapter's rows change only in handleMessage, which reads the shared flag and
- * isCommentSubmit fields to decide whether to append a page, swap the top row or add a row on top.
+ * none; each message carries its request kind in arg1 and, for 100, its comments in obj. Posting
+ * goes through addStudentCommon, which signals 300. The adapter's rows change only in
+ * handleMessage, which uses the message's kind and the isCommentSubmit field to decide whether to
+ * replace all rows, append a page, swap the top row or add a row on top. A refresh keeps the rows
+ * shown until its answer arrives, and its spinner stops with that answer.
  */
 package com.brineria.satonline.activity;
 
@@ -98,8 +100,8 @@
 	private long tempRefresh,tempLoadStamp;
 	
 	/**
-	 * Kind of the last answered request: 0 first load, 1 refresh, 2 load-more. onSuccess writes it
-	 * just before signalling, and handleMessage reads it.
+	 * Kind of the last handled answer: 0 first load, 1 refresh, 2 load-more. handleMessage sets it
+	 * from the message's arg1, so it always matches the answer being handled.
 	 */
 	private int flag=0;
 	/**
@@ -112,50 +114,32 @@
 	private TextView txt_noDisuss;
 	
 	/**
-	 * Codes: 100 means new comments are in listComment, 200 means nothing came back or the server
-	 * refused, 300 means a posted comment is ready in addCommentInfo.
+	 * Codes: 100 means new comments came back, carried in obj, 200 means nothing came back or the
+	 * server refused, 300 means a posted comment is ready in addCommentInfo. For 100 and 200, arg1
+	 * is the kind of the request that was answered.
 	 */
 	public Handler mainHandler =new Handler(){
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		switch (msg.what) {
 			case 100:
-				if(listComment!=null&&listComment.size()>0){
-					// A load-more page (flag 2) is appended below the rows shown.
-					if(isCommentSubmit&&flag!=2){
-						isCommentSubmit=false;
-						// The local comment on top is dropped and the server's first comment takes
-						// its place, e.g. [mine, a, b] becomes [server0, a, b].
-						lv_adapter.removeFirstCommentInfo();
-						lv_adapter.addShowBaseCommentInfo(listComment.get(0));
-					}else{
-						// A one-comment answer to a first load or refresh, with rows already
-						// shown, replaces the top row only when the ids match; otherwise it is
-						// dropped.
-						if(flag!=2&&listComment.size()==1&&lv_adapter.getCount()>=1){
-							lv_adapter.compareAndAddShowBaseCommentInfo(listComment.get(0));
-						}else{
-							// setData appends, so a load-more page goes after the rows already
-							// shown; onRefresh empties the adapter before fetching.
-							lv_adapter.setData(listComment);
-						}
-					}
-				}
-				// listComment can be null or empty when the server sent no comments; then no rows
-				// change but the footer spinner is still stopped.
-				lv_adapter.notifyDataSetChanged();
-				xListView.stopLoadMore();
+				// The kind and the comments travel with the message, so an answer is never read
+				// with the kind or page of another request still in flight.
+				flag=msg.arg1;
+				showComments(msg.arg1, msg.obj);
 				break;
 			case 200:
+				flag=msg.arg1;
 				// An empty load-more answer switches the pull-up footer off; after a first load or
-				// refresh it stays on.
+				// refresh it stays on. The rows shown are kept, a refresh included.
 				if((flag==1)||(flag==0)){
 					xListView.setPullLoadEnable(true);
 				}else{
 					xListView.setPullLoadEnable(false);
 					}
 				Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
-				xListView.stopLoadMore();
+				// The spinner of the pull that got this answer stops only now.
+				finishPull(flag);
 				break;
 			case 300:
 				// The new comment shows on top at once, before any server answer; isCommentSubmit
@@ -239,17 +223,65 @@
 		// through friendly_time.
 		xListView.setRefreshTime(StringUtil.friendly_time(StringUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm")));
 	}
+	/**
+	 * Stops the spinner of the pull of the given kind: the header and footer for a refresh (1),
+	 * the footer otherwise.
+	 */
+	private void finishPull(int kind) {
+		if(kind==1){
+			onLoad();
+		}else{
+			xListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Puts the comments of one answer on screen. kind is the request that asked for them: 0 first
+	 * load, 1 refresh, 2 load-more. Rows are only dropped once their replacement has arrived.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showComments(int kind,Object data) {
+		List<ShowBaseCommentInfo> comments=(List<ShowBaseCommentInfo>)data;
+		if(kind==1){
+			// The newest comments take the place of the rows shown, one just added among them;
+			// an answer without comments leaves no rows.
+			lv_adapter.replaceData(comments);
+			isCommentSubmit=false;
+		}else if(comments!=null&&comments.size()>0){
+			// A load-more page (kind 2) is appended below the rows shown.
+			if(isCommentSubmit&&kind!=2){
+				isCommentSubmit=false;
+				// The local comment on top is dropped and the server's first comment takes
+				// its place, e.g. [mine, a, b] becomes [server0, a, b].
+				lv_adapter.removeFirstCommentInfo();
+				lv_adapter.addShowBaseCommentInfo(comments.get(0));
+			}else{
+				// A one-comment answer to a first load, with rows already shown, replaces the
+				// top row only when the ids match; otherwise it is dropped.
+				if(kind!=2&&comments.size()==1&&lv_adapter.getCount()>=1){
+					lv_adapter.compareAndAddShowBaseCommentInfo(comments.get(0));
+				}else{
+					// setData appends, so a load-more page goes after the rows already shown.
+					lv_adapter.setData(comments);
+				}
+			}
+		}
+		// For a first load or load-more without comments no rows change but the footer spinner
+		// is still stopped.
+		lv_adapter.notifyDataSetChanged();
+		finishPull(kind);
+		if(kind==1){
+			Toast.makeText(context, "刷新完成", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Runs on the handler's thread after 2000 ms; the indicators are stopped and the done
-		// toast shown right after the request is sent, not when the answer arrives.
-		mainHandler.postDelayed(new Runnable() {
+		// Posted without delay; the rows shown stay until the answer arrives, and the header
+		// spinner and the done toast follow that answer in handleMessage.
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The newest comments take the place of the rows shown, one just added among them.
-				lv_adapter.setEmpty();
-				lv_adapter.notifyDataSetChanged();
-				isCommentSubmit=false;
 				QueryQuestionConfigBean queryQuestionConfigBean=new QueryQuestionConfigBean();
 				queryQuestionConfigBean.setQuestionId(questionId);
 				queryQuestionConfigBean.setStatus(0);
@@ -257,11 +289,9 @@
 				queryQuestionConfigBean.setTimeStamp(tempRefresh);
 				String queryConfig=JSON.toJSONString(queryQuestionConfigBean);
 				onRefreshDate(queryConfig, 1);
-				onLoad();
-				Toast.makeText(context, "刷新完成", Toast.LENGTH_LONG).show();
 				xListView.setPullLoadEnable(true);
 				}
-		}, 2000);
+		});
 	}
 	
 	@Override
@@ -281,8 +311,8 @@
 	}
 	
 	private void onRefreshDate(String queryConfig,final int _flag) {
-		// Without a network only a toast is shown and no handler message follows, so the rows stay
-		// as they were.
+		// Without a network only a toast is shown and the pull's spinner is stopped; no handler
+		// message follows, so the rows stay as they were.
 		if(BaseApp.IsNetworkAvailble(mActivity)){
 			BasicNameValuePair question= new BasicNameValuePair("queryConfig",queryConfig);
 			BasicNameValuePair token= new BasicNameValuePair("token",userToken);
@@ -294,9 +324,8 @@
 				public void onSuccess(String response) {
 					Log.i(TAG, "加载评论_response:"+response);
 					ResponseBean rb = JsonUtils.jsonToResponseBean(response);
-					// Written before any message is sent, so handleMessage sees the kind of this
-					// request.
-					flag=_flag;
+					// The kind of this request travels with the message as arg1, so handleMessage
+					// sees it even when another answer comes in first.
 					if(rb.getReturnCode()==100){
 						// returnMess must be neither empty nor the text "null"; either of those is
 						// handled like a refusal, with message 200.
@@ -305,8 +334,8 @@
 							// fastjson.
 							CommentInfoDetails commentDetails=JsonUtils.getGsonObj().fromJson(rb.getReturnMess().toString(), CommentInfoDetails.class);
 							List<ShowBaseCommentInfo>comments=commentDetails.getShowBaseCommentInfo();
-							// Replaces the field's list, not the adapter's; handleMessage copies
-							// rows across.
+							// Kept as the latest page; handleMessage takes the rows from the
+							// message itself, not from this field.
 							listComment=comments;
 							loadStamp=commentDetails.getLoadStamp();
 							refreshStamp=commentDetails.getRefreshStamp();
@@ -321,12 +350,12 @@
 								tempRefresh=refreshStamp;
 								tempLoadStamp=loadStamp;
 							}
-							mainHandler.sendEmptyMessage(100);
+							mainHandler.obtainMessage(100, _flag, 0, comments).sendToTarget();
 						}else{
-							mainHandler.sendEmptyMessage(200);
+							mainHandler.obtainMessage(200, _flag, 0).sendToTarget();
 						}
 					}else{//失败
-						mainHandler.sendEmptyMessage(200);
+						mainHandler.obtainMessage(200, _flag, 0).sendToTarget();
 					}
 				}
 				@Override
@@ -335,12 +364,14 @@
 				@Override
 				public void onFail(String reponse) {
 				dialog(reponse);
-				// Only the load-more footer is stopped here; onRefresh has already stopped the
-				// header.
-				xListView.stopLoadMore();
+				// The rows are kept; only the spinner of this pull is stopped.
+				finishPull(_flag);
 				}});
-		}else
+		}else{
 			Toast.makeText(mActivity, "网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+			// Nothing will answer, so the spinner of this pull is stopped here.
+			finishPull(_flag);
+		}
 	}
 
 	@Override  
@@ -454,6 +485,14 @@
 		}
 		
 		/**
+		 * Replaces every row with the given list; null or empty input leaves no rows.
+		 */
+		public void replaceData(List<ShowBaseCommentInfo> listModeArrays) {
+			setEmpty();
+			setData(listModeArrays);
+		}
+		
+		/**
 		 * Needs at least one row, which the caller checks. If info has the first row's id it
 		 * replaces that row; otherwise nothing changes.
 		 */
